The activity tab always draws rankings, today's check-in details and the calendar together. A screen with no rankings to show can only pick the preview, which hides the check-in details and calendar too, or draw a rankings section with nothing behind it. Let whoever builds the tab leave the rankings section out and still get the other two. They should then take the first and second positions, with no gap where rankings would have been. Code that builds the tab as it does today must keep compiling and keep getting all three sections in the same order.

Once the tab is past its preview, its sections are unconditional. The code reads header into rankings, wraps it with onClick in a ComposableScreen, and passes that to drawConditionalContent with index 0. The details follow with index 1 and the calendar with index 2. Nothing here asks whether rankings are wanted, so the only choice a caller has is isActive, which the class comment describes as swapping all the sections for a preview.

That choice is too coarse. The schedule screen builds this class with league == null as the first argument, so a missing league sends the whole tab to the preview, although the calendar responses and check-in status are separate arguments that may well be present. A caller that passes false for isActive with a null league gets a rankings section built around null instead. Whether ComposableScreen copes with that still has to be checked, but even if it does, the section has nothing to say.

I want an explicit option, a showRankings boolean held on the instance like the other inputs. The tempting alternative is to skip the section whenever header is null, with no new argument. I reject it because it silently changes what an existing construction with a null header draws, and because a caller may want rankings hidden even when it has them. An explicit flag separates the two questions and leaves today's behaviour alone.

The flag goes last in a twelve-argument constructor, which takes over the field assignments. The eleven-argument one stays with its signature untouched and delegates with true. The two differ in argument count, so the existing Kotlin call still resolves to the shorter one and needs no change. Changing isActive itself is out of the question, since callers already rely on it for the preview.

Positions need care. If I only wrapped the rankings call in a condition, the details would still receive 1 and the calendar 2, leaving position 0 empty. The index probably drives the order or delay in which sections appear, so a hole there would likely show as a pause. I therefore derive the details index from the flag and place the calendar one after it.

That makes the index a computed value, while each call passes 3078 as its flags argument. In Compose terms the low bits of that number probably tell the callee that the index never changes, so an index that moved in place could be ignored. I avoid the doubt by opening a group around the sections whose key depends on showRankings. Flipping the option then replaces the group's content, and within one group the index really is constant, so 3078 stays truthful. The price is that the details and calendar are rebuilt on a flip, which is acceptable for something a screen rarely changes. The same keyed group also keeps the conditional rankings call from shifting the slots of the sections after it.

Take two inputs with isActive false. Built with the eleven arguments, the tab gives rankings 0, details 1 and calendar 2 under the present lines, and the same under the new ones, because showRankings is true and the details index is 1. Built with a null header and showRankings false, which has no equivalent today, it gives details 0 and calendar 1, and header is not read for a section at all. Under the present lines that null header goes into a section at position 0.

A test should pin down the indices passed in both cases, that the shorter constructor leaves showRankings true, and that flipping the option between compositions moves the details from 1 to 0 and back. It should also confirm that hasData reaches the details section unchanged with rankings hidden. The class comment and the remark about indices 0, 1 and 2 have to be reworded, since both describe a fixed set of three sections.

@@ -1,6 +1,7 @@
 /*
  * Draws the activity tab: a titled icon header, then either a preview (when isActive) or three
- * sections for rankings, today's check-in details and a calendar block. It remembers the negation
+ * sections for rankings, today's check-in details and a calendar block. When showRankings is false
+ * the rankings section is left out and the other two move up. It remembers the negation
  * of the payment state's isProcessing flag once per stateHolder and launches VisibilityCoroutine
  * with that value. It passes the same value to each section's drawConditionalContent call. Today's
  * XP is looked up in the progress map by the date string and, together with the check-in status,
@@ -47,12 +48,23 @@
     public final LocalDate date;
     public final MutableState colors;
     public final ActivityCheckInToday status;
+    /** Whether the rankings section is drawn; has no effect on the preview. */
+    public final boolean showRankings;
 
     /**
-     * Argument order differs from field order: the second argument is stateHolder, the sixth is
-     * the rankings header, and the ninth and tenth fill items and extraItems.
+     * Draws all three sections. Argument order differs from field order: the second argument is
+     * stateHolder, the sixth is the rankings header, and the ninth and tenth fill items and
+     * extraItems.
      */
     public ActivityScreen(boolean z, PaymentScreenState myAccountUiState, LocalDate localDate, UserProgress userProgress, ActivityCheckInToday activityCheckInToday, LeagueCurrentResponse gameRankingsResponse, Callback2 callback2, boolean z2, CheckInCalendarResponse gameActiveRoomResponse, CheckInCalendarResponse gameActiveRoomResponse2, MutableState mutableState) {
+        this(z, myAccountUiState, localDate, userProgress, activityCheckInToday, gameRankingsResponse, callback2, z2, gameActiveRoomResponse, gameActiveRoomResponse2, mutableState, true);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, followed by showRankings. The rankings header
+     * may be null when showRankings is false.
+     */
+    public ActivityScreen(boolean z, PaymentScreenState myAccountUiState, LocalDate localDate, UserProgress userProgress, ActivityCheckInToday activityCheckInToday, LeagueCurrentResponse gameRankingsResponse, Callback2 callback2, boolean z2, CheckInCalendarResponse gameActiveRoomResponse, CheckInCalendarResponse gameActiveRoomResponse2, MutableState mutableState, boolean showRankings) {
         this.isActive = z;
         this.stateHolder = myAccountUiState;
         this.date = localDate;
@@ -64,6 +76,7 @@
         this.items = gameActiveRoomResponse;
         this.extraItems = gameActiveRoomResponse2;
         this.colors = mutableState;
+        this.showRankings = showRankings;
     }
 
     @Override
@@ -135,22 +148,29 @@
             // Details count as present if some XP was earned today or the status says checked in.
             // For example, xpEarned 0 with checkedIn true still gives true.
             boolean hasData = count > 0 || (status != null && status.checkedIn);
-            Callback2 onClick = this.onClick;
-            LeagueCurrentResponse rankings = this.header;
-            // Sections are passed indices 0, 1 and 2 in order, and each lambda captures only what
-            // its section renders.
-            SharedHelpers.drawConditionalContent(0, null, isProcessing, ComposableLambdaKt.composableLambda(413771482, new ComposableScreen(15, rankings,
-                    onClick), composer), composer, 3078, 2);
+            // The group key depends on showRankings, so switching it replaces the sections and each
+            // section's index stays constant for as long as its group lives.
+            composer.startGroup(this.showRankings ? -1746271574 : -1224400529);
+            // Sections are passed consecutive indices from 0 in order, with no gap when rankings
+            // are left out, and each lambda captures only what its section renders.
+            int detailsIndex = this.showRankings ? 1 : 0;
+            if (this.showRankings) {
+                Callback2 onClick = this.onClick;
+                LeagueCurrentResponse rankings = this.header;
+                SharedHelpers.drawConditionalContent(0, null, isProcessing, ComposableLambdaKt.composableLambda(413771482, new ComposableScreen(15, rankings,
+                        onClick), composer), composer, 3078, 2);
+            }
             boolean isLoading = this.isLoading;
-            SharedHelpers.drawConditionalContent(1, null, isProcessing, ComposableLambdaKt.composableLambda(-2123427887, new ContentDetailsLambda(
+            SharedHelpers.drawConditionalContent(detailsIndex, null, isProcessing, ComposableLambdaKt.composableLambda(-2123427887, new ContentDetailsLambda(
                     status, hasData, target, isLoading), composer), composer, 3078, 2);
             MutableState colorsState = this.colors;
             CheckInCalendarResponse sliderState = this.items;
             CheckInCalendarResponse otherState = this.extraItems;
             LocalDate localDate = this.date;
             UserProgress progressState = this.progress;
-            SharedHelpers.drawConditionalContent(2, null, isProcessing, ComposableLambdaKt.composableLambda(-2065445614, new ScreenBlock(
+            SharedHelpers.drawConditionalContent(detailsIndex + 1, null, isProcessing, ComposableLambdaKt.composableLambda(-2065445614, new ScreenBlock(
                     sliderState, otherState, localDate, progressState, colorsState, 6), composer), composer, 3078, 2);
+            composer.endGroup(false);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
